The Facebook test checks that a hundredth win and a ten-win run post their achievement messages. The Twitter tests only check the first-login status. Nothing checks that a player signed in with Twitter gets those same achievement messages as statuses, so a break in the Twitter posting path would go unnoticed.

The suite should cover the hundredth-win and ten-win posts for a Twitter sign-in as well. It should drive the same game steps the Facebook test uses, so the two services are checked the same way.

The repeated close-and-rebuild of the app should read as one step.

Sign-in with Twitter is tested end to end. The first test chooses item 0 and reads the authorize URL the app opened. It fetches that page without following redirects, takes the Location header as the callback and passes it to Main through `device.controller.newIntent`. It then waits for `Main.twitterPicture`. After that it checks the saved token, `twitterReady` and `loginPending`, and waits until `Device.twitter.statuses` contains the first-login message. Achievement posting is tested only in the Facebook test. That test sets `totalWins` to 99 and `winLimit` to 1000, starts a game and wins it. It checks that `Main.session.published.get(0)` is the hundredth-win text, then sets `winCount` to 10 and taps the result panel, which should post the ten-win text.

So the achievement posts are covered for one service only. The first-login status proves the app can post to Twitter, but it is not an achievement. Whatever decides where a hundredth win or a ten-win run goes is probably shared code that branches on the signed-in service. The Twitter branch of that code has no test. If it broke, or the strings were built differently for Twitter, the suite would stay green.

The new case needs a Twitter sign-in followed by the same two wins. Today the sign-in exists only inline in the first test, and the game steps exist only inline in the Facebook test. Copying both blocks into a fourth test would repeat the coordinates (240, 597) and (348, 806), the reflected field names `remainingA` and `winCount`, and the comments explaining the redirect trick. I would rather lift each sequence into a private helper that the old and new tests share. The tests should then differ only in where they look for the posted message.

The first helper, `signInWithTwitter`, covers the browser round trip. It chooses Twitter, opens the authorize page with redirects off and asserts that the Location header starts with `telletor://speed?`. It passes that callback to Main and waits for the picture. The first test keeps all its later checks (token format, `twitterReady`, `loginPending`, first-login status) after the call, so it asserts exactly what it did before. The second test does not use the helper. It deliberately sends a wrong-scheme callback and then one carrying the authorize query, so its flow is different.

The second helper, `winTheHundredth`, sets the two save-data fields and taps the start point. It confirms the dialog, waits for phase 4, zeroes `remainingA` and plays until phase 7. It returns the expected hundredth-win message. The third, `tapTheTenWinRun`, sets `winCount` to 10 while the panel slides in and waits for `offset == 0`. It taps (348, 806) and returns the expected ten-win message. Returning the expected text keeps each string next to the steps that should produce it. Each test then compares that text with its own service's record.

I considered a single helper that takes the service index and asserts against the right record itself. That would hide the one real difference between the two tests inside a branch, and it would also hide a timing difference. The Facebook test reads `published.get(0)` right after `play` returns, so that post apparently lands before phase 7 is observed. The Twitter first-login status is awaited with `waitFor`, and the Twitter choice opens the browser from its own thread, so Twitter work probably happens off the game thread. The new test therefore waits with `waitFor` until `Device.twitter.statuses` contains each message. The Facebook test keeps its immediate `get(0)` and its `waitFor` on `published.size() == 2`. Neither assertion is loosened.

The Twitter test should also finish as the Facebook one does. It should confirm the dialog that follows the panel tap and wait for `scene() == 1`. That way the post is known not to have stalled the flow back to the menu, and the thread is at rest before `@After` closes it.

Take the hundredth win under each service. With Facebook, `totalWins` goes from 99 to 100, and `published.get(0)` must equal the text of `achieve_02_wallmessage_1` + 100 + `achieve_02_wallmessage_2`. That is unchanged, because the helper builds the same string from the same resources. With Twitter, no check runs today. Under the new test, `statuses` must come to contain that same string within the `waitFor` timeout. If the Twitter branch posts nothing, the wait fails instead of passing silently. The ten-win run works the same way: `winCount` of 10 leads to the text of `achieve_01_wallmessage_1` + 10 + `achieve_01_wallmessage_2` being published on Facebook today. The new test expects the same text among the Twitter statuses.

The restarts get the same treatment on a smaller scale. The first test closes and rebuilds the Device twice, and the second test once, each time as two lines. The header and field comments explain that the field always holds the running Device and that `@After` closes it. A `restart` helper makes that rule one call: it closes the current Device and assigns the new one to the field. The order of close then construct stays the same, so a game thread from the old Device never overlaps the new one. A later test that restarts cannot forget the close or assign a local by mistake.

There are edge cases. `Device.twitter` is static, so its `statuses` may still hold posts from earlier tests in the same run. The new test checks with `contains` rather than a count or an index, so leftovers cannot make it fail. The first-login status posted during the sign-in does not get in the way either. Also, `savedToken` and the other checks after the Twitter sign-in stay in the first test, not in the helper. That keeps the helper usable in the new test without repeating assertions that belong to the sign-in test.

The lambdas in the new test capture the returned strings, which are effectively final locals, so they compile as they are. All four new helpers declare `throws Exception`, matching the test methods. That is harmless if `play` or `waitFor` declare nothing. `signInWithTwitter` needs it for `openConnection`, and `restart` declares it because `close()` is called under the same clause in the `@After` method.

The file header describes what the suite checks. It should now say that restarts go through one helper and that a win's posts are checked for both services. The Facebook block's comment about 99 saved wins moves into the helper's doc, where the setting now lives. The redirect and callback comments move with the sign-in code into `signInWithTwitter`. The comment explaining the `assertNull` after the first restart stays where it is, because that check remains in the first test.

The new test pins down that a Twitter-signed-in player gets both achievement posts as statuses with the same text Facebook receives. It shows that posting them does not block the return to the menu scene. For the existing tests, every assertion they make today still runs in the same order.

@@ -2,8 +2,10 @@
  * Tests signing in with Twitter and Facebook by driving the app through Device, which starts Main
  * afresh and taps and waits as a person would. Each test keeps its Device in one field that the
  * @After method closes, so the game thread ends even when an assertion fails. A test that restarts
- * the app closes the old Device before it builds the new one. Save data and toasts are then
- * checked to show what a restart carries over.
+ * the app closes the old Device through restart() before it builds the new one. Save data and
+ * toasts are then checked to show what a restart carries over. The hundredth win and the ten-win
+ * run are played the same way for each service, so their posts are checked on Twitter as well as
+ * on Facebook.
  */
 package net.telletor.speed;
 
@@ -74,9 +76,11 @@
         return device.main.getPreferences(Activity.MODE_PRIVATE).getString("TwitterToken", "");
     }
 
-    @Test
-    public void twitterSignsInThroughTheBrowserAndLaterFromTheSavedTokens() throws Exception {
-        device = new Device();
+    /**
+     * Signs in with Twitter as a person would: chooses it, follows the authorize page to its
+     * callback, hands that callback to Main and waits for the picture.
+     */
+    private void signInWithTwitter() throws Exception {
         choose(0);
         HttpURLConnection page = (HttpURLConnection) new URL(browser().toString()).openConnection();
         // Redirects are not followed, so the Location header holds the callback URL that a browser
@@ -87,21 +91,59 @@
         // Hands the callback to Main the way a browser returning to the app would.
         device.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
         device.waitFor(() -> Main.twitterPicture != null);
+    }
+
+    /** Closes the running Device and starts the app afresh, keeping the field on the new one. */
+    private void restart() throws Exception {
+        device.close();
+        device = new Device();
+    }
+
+    /**
+     * Plays and wins a game with 99 saved wins, so the win is the hundredth, and returns the
+     * message that win posts.
+     */
+    private String winTheHundredth() throws Exception {
+        GameView.saveData.totalWins = 99;
+        GameView.saveData.winLimit = 1000;
+        device.tap(240, 597);
+        device.click(AlertDialog.BUTTON_POSITIVE);
+        device.waitFor(() -> (int) device.get("phase") == 4);
+        ReflectionHelpers.setField(device.stage(), "remainingA", 0);
+        device.play("a", () -> (int) device.get("phase") == 7);
+        return device.main.getString(R.string.achieve_02_wallmessage_1) + 100
+                + device.main.getString(R.string.achieve_02_wallmessage_2);
+    }
+
+    /**
+     * Sets a ten-win run while the result panel is still sliding in; once it reaches offset 0,
+     * taps the panel and returns the message that tap posts.
+     */
+    private String tapTheTenWinRun() throws Exception {
+        ReflectionHelpers.setField(device.stage(), "winCount", 10);
+        device.waitFor(() -> ((BottomBar) device.get("resultPanel")).offset == 0);
+        device.tap(348, 806);
+        return device.main.getString(R.string.achieve_01_wallmessage_1) + 10
+                + device.main.getString(R.string.achieve_01_wallmessage_2);
+    }
+
+    @Test
+    public void twitterSignsInThroughTheBrowserAndLaterFromTheSavedTokens() throws Exception {
+        device = new Device();
+        signInWithTwitter();
         assertTrue(savedToken().matches("\\d+-\\w+"));
         assertTrue(device.main.twitterReady);
         assertFalse(GameView.saveData.loginPending);
         device.waitFor(() -> Device.twitter.statuses.contains(device.main.getString(R.string.first_login_wallmessage)));
 
-        device.close();
-        device = new Device();
+        restart();
         device.waitFor(() -> device.main.twitterReady && Main.twitterPicture != null);
         // Null means the restart did not open the browser again; it signed in from the saved
         // token.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Device.twitter.revoke();
-        device.close();
-        device = new Device();
+        restart();
         // The token was revoked on the server, so this start must clear the saved token instead of
         // signing in.
         device.waitFor(() -> savedToken().isEmpty() && !device.main.twitterReady);
@@ -132,8 +174,7 @@
         // true, so the next start reports it, and the toast count reaches 2 across the restart.
         choose(0);
         browser();
-        device.close();
-        device = new Device();
+        restart();
         device.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("The sign-in did not complete.", ShadowToast.getTextOfLatestToast());
         assertFalse(GameView.saveData.loginPending);
@@ -149,28 +190,30 @@
         device.tap(390, 349);
         assertNull(device.dialog());
 
-        // With 99 saved wins, the next win is the hundredth, which posts the first message checked
-        // below.
-        GameView.saveData.totalWins = 99;
-        GameView.saveData.winLimit = 1000;
-        device.tap(240, 597);
-        device.click(AlertDialog.BUTTON_POSITIVE);
-        device.waitFor(() -> (int) device.get("phase") == 4);
-        ReflectionHelpers.setField(device.stage(), "remainingA", 0);
-        device.play("a", () -> (int) device.get("phase") == 7);
-        String hundred = device.main.getString(R.string.achieve_02_wallmessage_1) + 100
-                + device.main.getString(R.string.achieve_02_wallmessage_2);
+        String hundred = winTheHundredth();
         assertEquals(hundred, Main.session.published.get(0));
 
-        // Set while the result panel is still sliding in; once it reaches offset 0, the tap on the
-        // panel posts the ten-win message.
-        ReflectionHelpers.setField(device.stage(), "winCount", 10);
-        device.waitFor(() -> ((BottomBar) device.get("resultPanel")).offset == 0);
-        device.tap(348, 806);
+        String tenWins = tapTheTenWinRun();
         device.waitFor(() -> Main.session.published.size() == 2);
-        assertEquals(device.main.getString(R.string.achieve_01_wallmessage_1) + 10
-                + device.main.getString(R.string.achieve_01_wallmessage_2), Main.session.published.get(1));
+        assertEquals(tenWins, Main.session.published.get(1));
         device.click(AlertDialog.BUTTON_POSITIVE);
         device.waitFor(() -> device.scene() == 1);
     }
+
+    @Test
+    public void twitterGetsTheHundredthWinAndTheTenWinRunAsStatuses() throws Exception {
+        device = new Device();
+        signInWithTwitter();
+        assertTrue(device.main.twitterReady);
+
+        // Twitter posts from its own thread, so each status is waited for rather than read at
+        // once. The statuses may hold posts from earlier tests, so only containment is checked.
+        String hundred = winTheHundredth();
+        device.waitFor(() -> Device.twitter.statuses.contains(hundred));
+
+        String tenWins = tapTheTenWinRun();
+        device.waitFor(() -> Device.twitter.statuses.contains(tenWins));
+        device.click(AlertDialog.BUTTON_POSITIVE);
+        device.waitFor(() -> device.scene() == 1);
+    }
 }
